Delivery rows are always built as enabled, even when there is no delivery estimate to show. A shopper can then pick, or already have preselected, an option whose dates are blank. Screens that depend on dates should be able to ask for such rows to be unavailable: if either the earliest or the latest date is missing, the row comes back disabled and not selected. This should work for both standard and upgrade rows. For standard rows it should also cover a merchant without a provisioning entry, which currently throws. Callers that do not ask for this must see no difference.

Both builders turn a `DeliveryBundleOptions` and its parent bundle into an `ItemShippingOption`, and both treat missing dates as a purely cosmetic matter. The dates fall back to empty strings, and the row is marked enabled whatever the provisioning holds. Nothing on the row says that the estimate is absent, so a caller that cares has to compare the date strings itself after the row is built.

The selection flag makes this more awkward. It is copied straight from `bundleOptions.isSelected`, so a row without dates can arrive already chosen. Turning off `isEnabled` alone would leave a row that the shopper cannot pick but that still counts as picked. The two flags therefore have to change together when a row is judged unavailable.

Standard rows have a second gap. Their provisioning comes from `first` with a predicate on `merchantId`, and `first` throws `NoSuchElementException` when the list exists but holds no match. For a caller that wants undated rows disabled, an unmatched merchant is simply another way of having no dates, so an exception there would defeat the request. In that mode I use `firstOrNull`, which gives a null provisioning and lets the existing empty-string fallback apply. In the default mode `first` stays, because a caller may rely on the failure and nobody is asking to hide it there.

I make this a trailing parameter, `requireDeliveryDates`, with a default of `false` on both builders. `ShippingOptionsPresenter` calls both of them, and those calls keep compiling and keep getting the same rows. Always disabling undated rows would be shorter, but it would change the checkout screen for every existing caller, and some merchants probably never supply estimates. Separate builder functions would avoid the parameter at the cost of duplicating all the field mapping.

The check itself goes into one private extension on `ItemShippingOption`, `disableWithoutDeliveryDates`, which runs as the last step of each `apply` block. By then both date fields and `isSelected` are set, so the helper reads the finished row and nothing later overwrites the flags. Reading the row instead of the provisioning object also means that a null provisioning, a null date and an empty date from the server are all handled by the same test. The order matters: calling it before `isSelected` is assigned would let the copied selection come back.

I treat the row as undated when either date is missing, not only when both are. The row carries a minimum and a maximum, and a caller that requires delivery dates is asking for the whole range. A row with a minimum of "2024-05-02" and no maximum is therefore disabled when the parameter is true, and stays enabled as today when it is false. I only test for null or empty strings and do not parse the dates, since their format is not something this mapping deals with.

Take a standard option with `merchantID` 7, `isSelected` true, and a provisioning list whose only entry is for merchant 3. Today `first` throws and no row is built, and that is still the result without the new argument. With `requireDeliveryDates = true`, provisioning is null, both dates are "", and the row comes back with `isEnabled` false and `isSelected` false, while its `merchantId` is still 7. An upgrade option with a null `deliveryProvisioningUpgrade` and `isSelected` true gives an enabled, selected row with empty dates today, and a disabled, unselected one with the parameter on.

One neighbouring case stays as it is. `setupBundleSameDayProvisioning` still calls `first()` on its list, so an empty list throws there, before any upgrade row can be built from the result. That function takes no part in deciding whether a row is available, and changing it would alter behaviour for callers that have not asked for anything. A caller that turns the parameter on also has to cope with ending up with no selected row, because the builders work on one row at a time and cannot choose a replacement.

Tests should cover both builders with the parameter on: both dates present keeps the enabled flag and the incoming selection, while only the minimum, only the maximum, or no provisioning gives a disabled and unselected row. For standard rows, an unmatched merchant should give a disabled row with the parameter on and `NoSuchElementException` with it off. A default call with missing dates should still give an enabled row. The file's opening comment says both builders mark the row enabled, so it needs to mention the new exception, as does the comment on the merchant lookup.

@@ -2,8 +2,9 @@
  * Maps delivery bundle data into ItemShippingOption rows for the checkout delivery screen. The two
  * builders fill the same row fields but from different sources. Standard rows take their dates
  * from the provisioning entry that matches the merchant. Upgrade rows take price, id and dates
- * from the options object itself. Both mark the row enabled and fall back to empty date strings
- * and merchant 0 when data is missing.
+ * from the options object itself. Both fall back to empty date strings and merchant 0 when data is
+ * missing. Both mark the row enabled, unless the caller requires delivery dates and the row lacks
+ * one of them.
  */
 package com.raldeno.checkout.ui.delivery
 
@@ -17,16 +18,28 @@
 
 object DeliveryBundlesOptionsHelper {
 
+    /**
+     * Builds a standard row. With requireDeliveryDates set, a row that lacks its minimum or maximum
+     * date is returned disabled and not selected, also when no provisioning entry matches the
+     * merchant.
+     */
     fun buildItemShippingOptions(
             bundleOptions: DeliveryBundleOptions,
-            bundle: DeliveryBundleDTO
+            bundle: DeliveryBundleDTO,
+            requireDeliveryDates: Boolean = false
     ): ItemShippingOption {
         // Picks the first bundle provisioning entry whose merchantId equals the option's
         // merchantID. If the list is non-null but has no match, first throws
-        // NoSuchElementException. A null list leaves provisioning null, so both dates become empty
-        // strings.
-        val provisioning = bundleOptions.deliveryProvisioningBundle?.first {
-            it.merchantId == bundleOptions.merchantID
+        // NoSuchElementException, while firstOrNull treats the row as one without dates. A null
+        // provisioning turns both dates into empty strings.
+        val provisioning = if (requireDeliveryDates) {
+            bundleOptions.deliveryProvisioningBundle?.firstOrNull {
+                it.merchantId == bundleOptions.merchantID
+            }
+        } else {
+            bundleOptions.deliveryProvisioningBundle?.first {
+                it.merchantId == bundleOptions.merchantID
+            }
         }
         return ItemShippingOption(bundleOptions.itemId).apply {
             this.bundleId = bundle.id
@@ -40,12 +53,20 @@
             price = bundle.finalPrice
             deliveryOptionType = DeliveryOptions.getById(bundleOptions.serviceLevel?.description).matchingType
             merchantId = bundleOptions.merchantID ?: 0
+            if (requireDeliveryDates) {
+                disableWithoutDeliveryDates()
+            }
         }
     }
 
+    /**
+     * Builds an upgrade row. With requireDeliveryDates set, a row that lacks its minimum or maximum
+     * date is returned disabled and not selected.
+     */
     fun buildItemUpgradeShippingOptions(
             bundleOptions: DeliveryBundleOptions,
-            bundle: DeliveryBundleDTO
+            bundle: DeliveryBundleDTO,
+            requireDeliveryDates: Boolean = false
     ): ItemShippingOption {
         // Upgrade rows use the option's own upgrade provisioning directly, with no filtering by
         // merchant.
@@ -63,6 +84,9 @@
             isSelected = bundleOptions.isSelected
             deliveryOptionType = DeliveryOptions.getById(bundleOptions.serviceLevel?.description).matchingType
             merchantId = bundleOptions.merchantID ?: 0
+            if (requireDeliveryDates) {
+                disableWithoutDeliveryDates()
+            }
         }
     }
 
@@ -81,4 +105,15 @@
     fun setupBundleSameDayProvisioning(itemDeliveryOption: ItemDeliveryProvisioningDTO?): DeliveryProvisioningDTO? {
         return itemDeliveryOption?.provisioning?.first()
     }
+
+    /**
+     * Disables and deselects the row if either delivery date is missing. Must run after the dates
+     * and the selection have been filled in.
+     */
+    private fun ItemShippingOption.disableWithoutDeliveryDates() {
+        if (minDateDelivery.isNullOrEmpty() || maxDayDelivery.isNullOrEmpty()) {
+            isEnabled = false
+            isSelected = false
+        }
+    }
 }
